The schedule tab forgets where the user was whenever it is recreated. After rotating the device, or when the app comes back after the system killed it in the background, the calendar always jumps back to the current month with today selected. Any month the user had browsed to and any day they had picked are lost, so they have to page back and tap again. The tab should come back showing the same month and the same picked day, with that day's schedules reloaded. A brand-new tab should still open on today.

When the activity is created and `isReset` is set, `onActivityCreated` clears the flag and calls `showMonth(0)`. Moving by zero keeps whatever month the `month` field holds. In a freshly built fragment that field comes from `Calendar.getInstance()`, so it is always the current month. `showMonth` then sets `selectedDay` to today's day if the month is the current one, or to 1 otherwise. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the fragment never writes anything into a bundle. That is why a recreated instance cannot know which month and day the previous one was showing.

The state involved is small. The calendar's year and month come from the `month` field, whose comment says only those two fields are read, and the picked day is `selectedDay`. I plan to save three ints in `onSaveInstanceState` and read them back in `onActivityCreated`, only on the branch that already runs under `isReset`. If there is no bundle, or it lacks the month key, that branch still calls `showMonth(0)`, so a new tab opens on today exactly as it does now.

Restoring cannot simply call `showMonth`. It sets `selectedDay` to today or 1 and then calls `selectDay`, which fires a day request. Selecting the saved day afterwards would fire a second request for a different day. The reply check in `selectDay` would drop the stale one, but it is still a wasted round trip.

I will split `showMonth` in two. `showMonth(int moveBy)` keeps its public signature and its job: it adds the months and decides between today and day 1. Then it hands that day to a private `loadMonth(int day)`. `loadMonth` holds everything that used to follow the day choice: it sets `selectedDay`, updates `tvMonth`, clears `monthData` and notifies the grid, sends the month request keyed by `yyyyMM()`, and finally calls `selectDay(selectedDay)`. For the paging buttons and `showMonth(0)` the order of effects is unchanged, so those paths behave as before. The restore path sets the month fields and calls `loadMonth` with the saved day, giving exactly one month request and one day request.

Setting the month back needs care because `Calendar` is lenient. The `month` field still carries today's day of month, since `showMonth` only ever adds months. If today is the 31st and the saved month is February, setting YEAR and MONTH alone resolves to early March. Worked through: on 2024-03-31, restoring year 2024, month index 1 would compute as 2024-03-02. So the helper first sets DAY_OF_MONTH to 1, then YEAR, then MONTH. This gives 2024-02-01, and `yyyyMM()` yields "202402" as intended. Moving the field's day to 1 is harmless, because the grid and keys read only year and month, and `offset()` already works on its own copy.

The saved day should always be valid, since it normally comes from a grid tap or from `showMonth`. `selectDay` is public, though, and `selectedDay` starts at 0 before anything loads. The state could also be saved before the first load. So I clamp the restored day to between 1 and `month.getActualMaximum(Calendar.DAY_OF_MONTH)` of the restored month. A stored 0 becomes day 1, and a stored 31 for a 30-day month becomes 30. Without the clamp, a 0 would leave no cell selected and request a "00" day key. The default passed to `getInt` for the day is 1 for the same reason.

For the year and month I check only for the month key and read the year alongside it. All three are written together in one method, so a bundle with the month key but not the year should not occur.

Saving reads only fields, so `onSaveInstanceState` is safe even if it runs before the views exist. It calls `super` first, as the platform requires. The keys are plain strings local to this fragment. Nothing is sent to the server, and the request URLs built from `yyyyMM()` are unchanged.

A concrete run of the current lines: the user pages to November 2023 and taps the 14th, then rotates. The new fragment shows today's month with today selected, and the day list shows today's schedules. With the change, the bundle holds year 2023, month index 10 and day 14. The new fragment sets the calendar to 2023-11-01 and requests "202311" for the marks and "20231114" for the day list. The 14th's cell is drawn selected.

There is one case I leave alone. If `isReset` is false when `onActivityCreated` runs, for example because the fragment is retained, nothing loads today and nothing will load after the change either. In that case the fields are presumably still in memory anyway. The flag handling in `FragmentBase` probably works this way, but that is worth confirming.

The file's top comment says the calendar opens on the current month with today selected, and the class comment says it opens on today. Both become half-true, so I will reword them to say that a new tab opens on today and a recreated one returns to the month and day it showed. `showMonth`'s own comment still holds.

A test should pin down several things. First, a fragment created from a bundle holding a past month and day shows that month in `tvMonth` and marks that day's cell selected. Second, restoring a 31st onto a 30-day month selects the 30th. Third, restoring while today's day is larger than the saved month's length does not roll into the next month. Fourth, without a bundle the tab still opens on today. The existing test that calls `selectDay(5)` and reads the grid adapter and day list is unaffected, because `selectDay` is untouched.

@@ -3,8 +3,8 @@
  * day listed below it. showMonth moves the shared month calendar, requests the month's per-day
  * categories into monthData and then selects a day. selectDay requests that day's schedules into
  * daySchedules. Each reply is dropped when the month or day it asked for is no longer the shown
- * one, so a slow reply cannot overwrite a newer choice. The calendar opens on the current month
- * with today selected.
+ * one, so a slow reply cannot overwrite a newer choice. A new calendar opens on the current month
+ * with today selected; a recreated one returns to the month and day it showed.
  */
 package io.bluemoon.activity.schedule;
 
@@ -39,9 +39,13 @@
 /**
  * The schedule tab: a month calendar whose days with schedules are marked in their first
  * schedule's category colour, and below it the schedules of the picked day, each with its "more"
- * menu. It opens on today.
+ * menu. It opens on today, or after being recreated on the month and day it showed before.
  */
 public class Fm_ScheduleCalendar extends FragmentBase {
+    /** Bundle keys for the shown month and picked day, so a recreated tab comes back where it was. */
+    private static final String STATE_YEAR = "scheduleCalendarYear";
+    private static final String STATE_MONTH = "scheduleCalendarMonth";
+    private static final String STATE_DAY = "scheduleCalendarDay";
     private TextView tvMonth;
     private GridView gvCalendar;
     private View tvNoSchedule;
@@ -100,10 +104,35 @@
         // The flag is cleared before loading, so a later call does not load the month again.
         if (isReset) {
             isReset = false;
-            // Moving by 0 keeps the month the calendar already holds, which at first is the
-            // current month.
-            showMonth(0);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+                // A recreated tab (after rotation, or after the process was killed in the
+                // background) goes back to the month and day it showed instead of today.
+                restoreMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY, 1));
+            } else {
+                // Moving by 0 keeps the month the calendar already holds, which at first is the
+                // current month.
+                showMonth(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /** Sets the calendar to a saved year and month and picks the saved day, kept within that month. */
+    private void restoreMonth(int year, int monthOfYear, int day) {
+        // Day 1 first, so a current day of 31 cannot push a shorter saved month into the next one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear);
+        // A day saved before anything loaded (0) or past the month's end falls back inside it.
+        loadMonth(Math.max(1, Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))));
     }
 
     /** Moves the calendar by months (0 reloads the shown month) and picks its first or today's day. */
@@ -114,7 +143,12 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         // A month other than the current one opens on its day 1.
-        selectedDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        loadMonth(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    /** Shows the month the calendar holds: clears and requests its marks, then picks the day. */
+    private void loadMonth(int day) {
+        selectedDay = day;
         tvMonth.setText(String.format(Locale.US, "%04d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         // Old marks are cleared at once, so the previous month's colours never show on the new
         // grid while the request runs.
